The leaderboard drops the fractional part of a score, so two students on 87.5 and 87.2 both appear with 87 although their ranks differ, and the order looks arbitrary. Accuracy and progress have the opposite problem: they are printed exactly as stored, so a fractional rate can appear as 66.666664% or 75.0%.

Show all three figures in one consistent way: rounded to at most two decimals, with no trailing zeros, so that whole values still read as 87 or 75%. A value that is not a number should keep its stored text.

The row treats its three figures in two different ways. The score goes through `item.total.toInt().toString()`, which cuts off everything after the decimal point. Accuracy and progress are interpolated straight into a string with a percent sign, so they show whatever precision the stored value happens to have. Neither is a deliberate display format, and on a leaderboard the first one hides the very thing that separates neighbouring rows.

The declared types of `total`, `correct_rate` and `schedule` are not something I can settle from this code. The `toInt()` call would be pointless on an `Int`, so `total` is probably a `Float` or a `Double`, and the existing comment allows for that case too. For the two percentages I know even less, so whatever I write has to accept any number type, and also text that holds a number, without a cast that might fail.

Take two rows with totals of 87.5 and 87.2. Under the present lines both show "87". Under the new lines they show "87.5" and "87.2", and a total of 87.0 still shows "87". For a `correct_rate` of 66.666664 the present line gives "66.666664%" and the new one gives "66.67%". A rate of 75.0 changes from "75.0%" to "75%", while an integer 75 gives "75%" both before and after.

The smallest fix would be to drop `toInt()` and print `total` directly, but that only moves the accuracy problem into the score column, with "87.0" for whole scores and long tails for computed ones. `DecimalFormat` is the other obvious candidate. It follows the device locale unless it is given explicit symbols, so the decimal separator or the digits could differ from what `toString()` prints today. It would also need a `Float` to be widened to `Double` first. I prefer to parse the printed form into a `BigDecimal`, because the printed form of a `Float` such as 87.3 is already the short decimal a person expects, and `toPlainString()` ignores the locale.

Both percentages and the score then share one private method, `formatFigure`, and `formatPercent` only appends the sign. Two decimals is a display choice, so it lives in a named constant instead of being buried in the call. Scores that differ only in the third decimal can still look equal, which I accept because more digits would make the row harder to read.

I round with `HALF_UP` instead of truncating. A rate computed in floating point can arrive as 28.999999999999996, and truncation would show 28.99 where 29 is meant. The cost is that a value just under a whole number moves up: a total of 87.999 now reads "88" where it read "87" before, and a progress of 99.999 reads "100%". That is ordinary rounding, and it is the same in all three places.

Zero needs separate handling. After `setScale` it is 0.00, and some older Android versions leave the scale of a zero untouched in `stripTrailingZeros()`, which would put "0.00" on the screen. Checking `signum()` first gives "0" everywhere, and it also covers tiny values that round to zero. Round numbers need `toPlainString()`, because stripping 100.00 leaves a value whose `toString()` is "1E+2".

Text that does not parse as a decimal is returned as it is, so the percentages keep today's output for it, including the appended sign. One odd case is a `NaN` total, which `toInt()` turns into 0 and which would now show as "NaN". I think that is more honest than a false zero, and such a value is unlikely to arrive in the first place. `NationalRankingsActivity` creates the adapter with no arguments, and that call keeps working because the constructor stays as it is. The score column may now need room for a few more characters, so its width in the layout still has to be checked.

A test should bind rows and read the three texts. It should pin down 87.5 and 87.2 as distinct scores, 87.0 as "87", 100 as "100", 0.0 as "0", 66.666664 as "66.67%" and 75.0 as "75%". A case with non-numeric text for a percentage would pin down the fallback, provided the field's type allows such a value.

@@ -1,17 +1,23 @@
 /*
  * Binds one leaderboard row per RankingBean. Ranks 1 to 3 show a medal image and any other rank
  * shows its number as text. The row then shows the avatar, nickname, score, accuracy and progress.
+ * The last three are rounded to at most two decimals and never end in a trailing decimal zero, so
+ * whole values read as plain integers.
  * Every branch sets both rank views to visible or gone, so a recycled row never keeps the other
  * branch's state.
  */
 package com.cyrodor.lixiangyikao.adapter
 
 import android.view.View
+import java.math.RoundingMode
 import com.easy.library.base.recyclerview.adapter.BaseDataBindAdapter
 import com.cyrodor.lixiangyikao.R
 import com.cyrodor.lixiangyikao.bean.http.RankingListBean
 import com.cyrodor.lixiangyikao.databinding.ItemNationalRankingListBinding
 import com.kckj.baselibrary.utils.image.ImgLoader
+
+// Most decimals shown for a score or a percentage. Two keep close scores apart and still fit a row.
+private const val MAX_FIGURE_DECIMALS = 2
 
 class RankingListAdapter :
     BaseDataBindAdapter<RankingListBean.RankingBean, ItemNationalRankingListBinding>() {
@@ -55,21 +61,44 @@
         name.text = item.nick_name
 
         val score = binding.score
-        // The total goes through toInt before it is shown, so a fractional total such as 87.5
-        // appears as 87 if total is a floating type.
-        score.text = item.total.toInt().toString()
+        // The fraction is kept, so totals of 87.5 and 87.2 stay distinguishable between two ranks.
+        score.text = formatFigure(item.total)
 
         val accuracy = binding.accuracy
-        // The rate is shown as stored with a percent sign appended, so 75 becomes "75%" with no
-        // scaling.
-        accuracy.text = "${item.correct_rate}%"
+        // The rate is already a percentage, so 75 becomes "75%" with no scaling.
+        accuracy.text = formatPercent(item.correct_rate)
 
         val progress = binding.progress
-        progress.text = "${item.schedule}%"
+        progress.text = formatPercent(item.schedule)
     }
 
     override fun onBindLayout(viewType: Int): Int {
         return R.layout.item_national_ranking_list
     }
 
+    /*
+     * Rounds a figure to MAX_FIGURE_DECIMALS and drops trailing zeros: 87.0 gives "87", 87.5 gives
+     * "87.5" and 66.666664 gives "66.67". Anything that is not a decimal number is returned as its
+     * stored text.
+     */
+    private fun formatFigure(value: Any?): String {
+        // Parsing the printed form serves every number type and avoids the noise digits that
+        // widening a Float to a Double would add.
+        val stored = value.toString()
+        val rounded = stored.toBigDecimalOrNull()
+            ?.setScale(MAX_FIGURE_DECIMALS, RoundingMode.HALF_UP)
+            ?: return stored
+        // Older Android versions keep the scale of a zero in stripTrailingZeros, which would
+        // show "0.00".
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        // toPlainString prevents 100 from being shown as "1E+2" after the zeros are stripped.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    private fun formatPercent(value: Any?): String {
+        return "${formatFigure(value)}%"
+    }
+
 }
